Price to tick conversion does not deliver what it promises. With a zero control mode, fromPriceRounded acts only on UP and DOWN and sends every other rounding mode to the nearest tick, so half-even ties go up. Every mode should be honoured there, with up and down meaning higher and lower price. Ties should survive floating error, and UNNECESSARY should raise ArithmeticException for a price off the tick grid. Counts beyond the int range should come out right from every price factory, and prices too large in either direction to count should give UNDEFINED_TICK.

The rounding in fromPriceRounded is one nested conditional. With a zero control mode it recognises UP, which ceils after subtracting TICK_TOLERANCE, and DOWN, which floors after adding it. Every other RoundingMode lands in Math.round. The signature accepts the whole enum, but FLOOR, CEILING, HALF_DOWN, HALF_EVEN and UNNECESSARY all behave as one and the same mode, and nothing tells the caller so.

The case that matters most is half-even. The documentation of the half-even factory says the price is rounded using RoundingMode.HALF_EVEN, and IndivBookData builds its book prices through that factory. It presumably leads into fromPriceRounded, where HALF_EVEN has no branch of its own. A price of 1025.125 at unit 0.25 is exactly 4100.5 ticks. The present code gives 4101, because Math.round sends ties upward. The even neighbour is 4100, and that is what the new code gives. At 1025.375, which is 4101.5 ticks, both give 4102, so the fault shows only on every second tie.

The directed modes are off by more. A price of 1.05 at unit 0.25 is about 4.2 ticks. CEILING gives 4 today and should give 5. FLOOR at about 4.8 ticks gives 5 today and should give 4. These are not subtle tie questions: the result lies on the wrong side of the price.

The second weakness is width. The constructor takes a long, yet both fromPrice and fromPriceRounded cast to int first. A price of 300000 at unit 0.0001 is 3000000000 ticks. Through Math.round and the int cast that becomes -1294967296, while the UP branch casts a double and saturates at 2147483647. So one price gives two different wrong answers, depending on the mode. DeepRecord tests whether a price's longValue is below zero, so a wrapped count can also send a record down the wrong path. With long arithmetic both routes give 3000000000.

Simply dropping the cast would break something quieter. Math.round saturates at Long.MAX_VALUE, and casting that to int gives -1, which happens to equal UNDEFINED_TICK. So a price of Double.MAX_VALUE, a common way to say that no price is set, comes out as undefined today by accident of bit truncation. With a plain long it would turn into an enormous positive price, and the below-zero test in DeepRecord would stop catching it. I want that outcome on purpose, so a count whose magnitude reaches the long range gives UNDEFINED_TICK explicitly.

Making that rule explicit changes a few extreme results. A hugely negative price goes through Long.MIN_VALUE and is cut to 0 today; it becomes undefined as well. UP on an uncountable price saturates at Integer.MAX_VALUE today and becomes undefined too. I think one answer for all of them is easier to rely on than three. NaN stays at 0 ticks in the nearest, up and down paths, because the range check lets it through and the cast to long turns it into 0.

For the rounding itself I considered BigDecimal with setScale, since it takes a RoundingMode directly. It does not fit well here. The input is already a quotient of two doubles, so BigDecimal would faithfully round the floating error: 0.3 / 0.1 is 2.9999999999999996 and DOWN would give 2, exactly what TICK_TOLERANCE exists to prevent. It would also read UP as away from zero, which changes results for negative prices. A small helper working on the double keeps the tolerance in charge.

The helper first asks whether the count is within tolerance of a whole number, and if so returns that number for every mode. That covers what the subtract-then-ceil and add-then-floor expressions do now: 1.00001 at unit 0.25 is 4.00004 ticks and UP still gives 4. Only a count sitting on the very edge of the tolerance could fall differently, by the last bit of a double. After that step the price is truly between two ticks, and the only question left is whether to take the upper one.

Ties need the same tolerance. 0.15 / 0.1 is 1.4999999999999998, so an exact comparison with one half would call it below the middle and give 1, as Math.round does today. Treated as a tie it goes to 2 under HALF_EVEN, which is the right answer for 1.5 ticks. The cost is that a count such as 1.49995 is also taken as a tie. That is the same allowance that already applies around whole ticks, so I accept it and document it with the constant.

Wider counts expose the limit of a fixed tolerance. The spacing of doubles grows with the value, and from about 2.7e11 ticks two such steps exceed 1e-4. An on-grid price could then miss the tolerance and be pushed a full tick by UP. Taking the larger of TICK_TOLERANCE and two steps of the count solves it. Within the int range the fixed value always wins, so nothing shifts there. Because whole ticks are recognised by distance to the nearest integer, a large tolerance can never move a count further than that integer.

There is a question of meaning for prices below zero. RoundingMode.UP formally means away from zero, but the present code ceils, so -1.3 ticks gives -1. Spreads can trade below zero, and callers probably mean the price direction. I keep that reading for UP and DOWN, which makes them equal to CEILING and FLOOR, and apply it to HALF_UP and HALF_DOWN too. Math.round already sends ties towards the higher value, so HALF_UP changes only where floating error hides a tie. The documentation has to say this plainly, since it departs from the enum's own description.

UNNECESSARY is the one mode that gains an exception. Its contract is an assertion that no rounding is needed, and silently rounding defeats the reason to pass it. Prices within tolerance of a tick pass, others raise ArithmeticException with the tick count in the message. A caller who passes it today and relies on nearest rounding would notice, so that is part of the request. A price too large to count comes back undefined before the mode is looked at.

The branch for a non-zero control mode floors on UP and rounds otherwise. It is a deliberate, documented difference and I do not know enough about who depends on it to fold it into the new rules. Its arithmetic stays, and it gains only the long width and the undefined result. The denominator is still set from the unit after rounding, and fromPrice keeps Math.round for its nearest-tick promise, ties included.

Tests should pin each mode at counts of about 4.2 and 4.8 and at the ties 4100.5 and 4101.5, plus 0.15 at 0.1 for the hidden tie and 0.3 at 0.1 for DOWN. Negative counts need -1.3 for the directed modes and -2.5 for the half modes, where HALF_EVEN gives -2, HALF_UP -2 and HALF_DOWN -3. Then come 300000 at 0.0001 through both factories, Double.MAX_VALUE and its negative, NaN, and UNNECESSARY on and off the grid. A separate case should hold the non-zero control mode to flooring on UP.

@@ -7,12 +7,21 @@
  *
  * <p>
  * Internal price = Number of ticks * Tick Size
+ *
+ * <p>
+ * The number of ticks is a long. A price that is too large to be counted in ticks, in either
+ * direction, becomes {@link #UNDEFINED_TICK}.
  */
 public class Quantity {
 
     /**
-     * Tolerance in ticks that absorbs floating error before ceil or floor. For example, 0.3 / 0.1
-     * is 2.9999999999999996, and floor after adding 1e-4 gives 3, not 2.
+     * Tolerance in ticks that absorbs floating error when a price is rounded with a rounding mode.
+     * <p>
+     * A count this close to a whole number is taken as that number. For example, 0.3 / 0.1 is
+     * 2.9999999999999996, and rounding down gives 3, not 2.
+     * <p>
+     * A count this close to the middle of two ticks is taken as a tie. For example, 0.15 / 0.1 is
+     * 1.4999999999999998, and rounding half even gives 2, not 1.
      */
     public final static double TICK_TOLERANCE = 1e-4;
 
@@ -21,6 +30,10 @@
      */
     public final static Quantity ZERO      = new Quantity();
 
+    /**
+     * Number of ticks of a price that cannot be counted, for example Double.MAX_VALUE or a price
+     * with a zero unit.
+     */
     public final static int  UNDEFINED_TICK = -1;
 
     public final static int  TICK_0         = 0;
@@ -163,21 +176,25 @@
     /**
      * Creates a {@code Quantity} from a price and a unit of price.
      * <p>
-     * Note that the {@code price} will be rounded to the nearest tick.
+     * Note that the {@code price} will be rounded to the nearest tick, and to the higher one if it
+     * is halfway between two ticks.
      *
      * @param price Tick price in the format of double
      * @param unit Unit of price
-     * @return the {@code Quantity}
+     * @return the {@code Quantity}, with {@link #UNDEFINED_TICK} if the price is too large to count
      */
     public static Quantity fromPrice(double price, jutils.Quantity unit) {
-        // The result is narrowed to int, so the tick count must fit in an int.
-        return new Quantity((int) Math.round(price / unit.doubleValue()));
+        final double priceTicks = price / unit.doubleValue();
+        return new Quantity(isCountable(priceTicks) ? Math.round(priceTicks) : UNDEFINED_TICK);
     }
 
     /**
      * Creates a {@code Quantity} from a price and a unit of price.
      * <p>
-     * Note that the {@code price} will be rounded using {@code RoundingMode.HALF_EVEN}.
+     * Note that the {@code price} will be rounded using {@code RoundingMode.HALF_EVEN}: a price
+     * halfway between two ticks goes to the even one. For example, at unit 0.1 a price of 0.25
+     * gives 2 ticks and a price of 0.35 gives 4. See {@link #fromPriceRounded} for the effect of
+     * the control mode.
      *
      * @param price Tick price
      * @param unit Unit of price
@@ -189,28 +206,99 @@
 
     /**
      * Creates a {@code Quantity} from a price and a unit of price with specified rounding mode.
+     * <p>
+     * Up and down follow the price, not the distance from zero. This differs from the description
+     * of {@code RoundingMode} for prices below zero:
+     * <ul>
+     * <li>UP and CEILING give the next higher tick, so -1.3 ticks becomes -1.</li>
+     * <li>DOWN and FLOOR give the next lower tick, so -1.3 ticks becomes -2.</li>
+     * <li>HALF_UP, HALF_DOWN and HALF_EVEN give the nearest tick. A tie goes to the higher, the
+     * lower or the even tick.</li>
+     * <li>UNNECESSARY accepts only a price that is on a tick.</li>
+     * </ul>
+     * A price within {@link #TICK_TOLERANCE} of a tick is on that tick in every mode.
+     * <p>
+     * These rules hold for a zero control mode. With a non-zero control mode, UP gives the next
+     * lower tick and every other mode gives the nearest one.
      *
      * @param price Tick price
      * @param unit Unit of price
      * @param roundingMode Rounding mode
-     * @return the {@code Quantity}
+     * @return the {@code Quantity}, with {@link #UNDEFINED_TICK} if the price is too large to count
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY, the control mode is zero and
+     *             the price is not on a tick
      */
     public static Quantity fromPriceRounded(double price, final jutils.Quantity unit, RoundingMode roundingMode) {
         final boolean typedBoolean = MarketDataType.getControlMode() != 0;
-        double priceTicks = price / unit.doubleValue();
-        // With a non-zero control mode, UP floors after adding the tolerance and every other mode
-        // rounds. With a zero control mode, UP ceils after subtracting the tolerance, DOWN floors
-        // after adding it, and other modes round. For example, 1.00001 at unit 0.25 is 4.00004
-        // ticks, and UP gives 4, not 5.
-        int rounded =  typedBoolean ? (roundingMode == RoundingMode.UP) ? (int) Math.floor(priceTicks + TICK_TOLERANCE)
-                : (int) Math.round(priceTicks) : (roundingMode == RoundingMode.UP) ? (int) Math.ceil(priceTicks
-                        - TICK_TOLERANCE) : (roundingMode == RoundingMode.DOWN) ? (int) Math.floor(priceTicks
-                        + TICK_TOLERANCE) : (int) Math.round(priceTicks);
+        final double priceTicks = price / unit.doubleValue();
+        final long rounded;
+        if (!isCountable(priceTicks)) {
+            rounded = UNDEFINED_TICK;
+        } else if (typedBoolean) {
+            // With a non-zero control mode, UP floors after adding the tolerance and every other
+            // mode rounds.
+            rounded = (roundingMode == RoundingMode.UP) ? (long) Math.floor(priceTicks + TICK_TOLERANCE)
+                    : Math.round(priceTicks);
+        } else {
+            // For example, 1.00001 at unit 0.25 is 4.00004 ticks, and UP gives 4, not 5.
+            rounded = roundTicks(priceTicks, roundingMode);
+        }
         Quantity result = new Quantity(rounded);
         // The denominator is ticks per unit of price. Unit 0.25 gives 4, so toValue returns ticks
         // / 4.
         result.setDenominator(1.0 / unit.doubleValue());
         return result;
+    }
+
+    /**
+     * Tells whether a number of ticks is within the range of a long. NaN passes, and is converted
+     * to 0 ticks.
+     */
+    private static boolean isCountable(double priceTicks) {
+        return !(Math.abs(priceTicks) >= Long.MAX_VALUE);
+    }
+
+    /**
+     * Rounds a countable number of ticks to a whole number.
+     *
+     * @param priceTicks Price divided by the unit of price
+     * @param roundingMode Rounding mode
+     * @return the whole number of ticks
+     */
+    private static long roundTicks(double priceTicks, RoundingMode roundingMode) {
+        // The floating error grows with the count. From about 2.7e11 ticks, two steps of a double
+        // are wider than the fixed tolerance.
+        final double tolerance = Math.max(TICK_TOLERANCE, 2 * Math.ulp(priceTicks));
+        final double nearest = Math.rint(priceTicks);
+        if (Math.abs(priceTicks - nearest) <= tolerance) {
+            return (long) nearest;
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new ArithmeticException("Price is not on a tick: " + priceTicks + " ticks");
+        }
+        final double lower = Math.floor(priceTicks);
+        return (long) (isRoundedUp(priceTicks, lower, tolerance, roundingMode) ? lower + 1 : lower);
+    }
+
+    /**
+     * Tells whether a number of ticks between two whole numbers goes to the higher one.
+     */
+    private static boolean isRoundedUp(double priceTicks, double lower, double tolerance, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UP || roundingMode == RoundingMode.CEILING) {
+            return true;
+        }
+        if (roundingMode == RoundingMode.DOWN || roundingMode == RoundingMode.FLOOR) {
+            return false;
+        }
+        final double overHalf = priceTicks - lower - 0.5;
+        if (Math.abs(overHalf) > tolerance) {
+            return overHalf > 0;
+        }
+        // A tie: HALF_EVEN leaves an odd lower tick, HALF_DOWN keeps the lower tick.
+        if (roundingMode == RoundingMode.HALF_EVEN) {
+            return lower % 2 != 0;
+        }
+        return roundingMode != RoundingMode.HALF_DOWN;
     }
 
     private Quantity() {
